The swipe-to-delete tests only look at the list that took the swipe. After a confirmed delete they check that the row is gone from that screen, and after a cancelled one that the card is back in place. None of this shows what happened to the saved locations. A delete that only hides a row would pass, and so would a cancelled or ineffective swipe that still removes the location from the account. The tests should also check what a user finds on opening the list again from scratch: exactly the expected locations, in order, with none extra or missing.

The delete test waits until no attached row shows the created name and Chicago is laid out, then asserts that the row is null and that the first five names are the demo locations. All of that is read from the same activity that handled the swipe. It proves that the adapter stopped showing the location, not that the location is gone from the account. Because the name comparison ends in take(5), a sixth location further down would not disturb it either.

The cancel test has the same limit from the other side. It cancels the dialog, lets a second of looper time pass, and asserts that translationX is 0 and that Denver still has a row. If cancelling wrongly sent the delete while the list kept its loaded rows, both assertions would hold. The swipe on a row without data is checked only by comparing dialog instances: no new dialog opened, which says nothing about what is still saved.

What I want is a second look through a list that shares nothing with the first. Destroying the activity and opening the list in a new one gives that, since a new activity should come with a new list model that has to fetch its ids and rows. I considered a pull to refresh on the existing fragment, but then the test needs a signal that the refetch has finished, and for a list that ought to look the same before and after there is no visible change to wait for. A fresh launch has no old rows to mistake for new ones. It is probably worth confirming that no response cache below the model outlives the activity, because such a cache would weaken the check.

The names alone are not enough. I expect openList() to return once the demo rows are laid out, and a leftover location could at that moment still be a row without its name. The adapter's itemCount closes that gap, as it most likely follows the id list and not the loaded details. So the shared check compares the item count first and then every attached name, this time without take(5), so that an extra named row fails as well.

The expected count depends on whether the current-location prompt has been answered. theFiveLocationsArriveInTheFirstPage already works that out as 1 + prompt + 5. I don't want that rule written twice, so it moves into a small helper, itemCountFor, which that test also uses. Its expectation stays the same: with the prompt unanswered the helper gives 1 + 1 + 5 = 7, and with it answered 1 + 0 + 5 = 6.

Take a created location named "Kearney, NE 123" whose delete removes the row on screen but never takes effect on the account. Under the present lines row(name) is null, the first five names match, and the test passes. With the reopened list and an unanswered prompt, the adapter should hold 8 items where 7 are expected, so the count assertion fails. Now take a cancelled swipe on Denver that deletes it anyway. Today the card sits at 0f and the old row is still there, so the test passes. After reopening, Denver never appears, and the run fails either while waiting for the demo rows or at the count, which would be 6 against 7.

The lifecycle needs some care. reopenList sets controller to null after destroying it, so that a failure while the next activity is being built doesn't leave a destroyed controller for the teardown to destroy again. Any fragment, row or card obtained earlier belongs to the dead activity, so the reopening has to be the last step of each test. In the cancel test that puts it after the translationX check, and in the unloaded-row test after the dialog comparison.

All three outcomes should end with the same assertion, because the expected state is the same: the five demo locations and nothing else. The confirmed delete removes only what that test created, and the other swipes remove nothing. One ordering question remains. If the row vanished before the backend answered, reopening could race with the delete; the row probably goes only on success, but that is the first thing to check should this ever turn flaky.

@@ -92,6 +92,37 @@
         return fragment()
     }
 
+    /**
+     * Destroys the running activity and opens the list in a new one, which has to fetch its rows
+     * again. Views and fragments taken from the old activity are of no use afterwards.
+     */
+    private fun reopenList(): LocationListFragment {
+        controller!!.pause().stop().destroy()
+        // Cleared so tearDown does not destroy it a second time if the new activity fails to open.
+        controller = null
+        return openList()
+    }
+
+    /**
+     * Item count of a list with this many saved locations: the header, the current-location prompt
+     * while it is unanswered, and the locations.
+     */
+    private fun itemCountFor(locations: Int): Int {
+        val prompt = if (DTNUserManager.locationTracker.didPromptCurrentLocation()) 0 else 1
+        return 1 + prompt + locations
+    }
+
+    /**
+     * Checks the saved locations themselves, not just the rows of the list that took a swipe: a
+     * newly opened list holds the demo locations in order and nothing else.
+     */
+    private fun assertReopenedListHoldsOnlyTheDemoLocations() {
+        val fragment = reopenList()
+        // The count also catches an extra location whose row has no name yet.
+        assertEquals(itemCountFor(demoLocations.size), fragment.recyclerAdapter!!.itemCount)
+        assertEquals(demoLocations, rows().mapNotNull { text(it, R.id.location_name) })
+    }
+
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment as LocationListFragment
 
@@ -207,8 +238,7 @@
     fun theFiveLocationsArriveInTheFirstPage() {
         val fragment = openList()
         // header (+ current-location prompt) + the five locations, all loaded by the initial load
-        val prompt = if (DTNUserManager.locationTracker.didPromptCurrentLocation()) 0 else 1
-        assertEquals(1 + prompt + 5, fragment.recyclerAdapter!!.itemCount)
+        assertEquals(itemCountFor(5), fragment.recyclerAdapter!!.itemCount)
         assertEquals(5, fragment.locationIdsViewModel.locationCache().locationsForRange(0, 5).size)
         val source = LocationListDataSource(listOf("1", "2", "3", "4", "5"), null)
         // Indexes 3 and 4 of five ids, so the end of the range is exclusive.
@@ -267,6 +297,8 @@
         assertNull(row(name))
         // The five demo locations stay first and in order after the delete.
         assertEquals(demoLocations, rows().mapNotNull { text(it, R.id.location_name) }.take(5))
+        // The location is deleted from the account, not only hidden in this list.
+        assertReopenedListHoldsOnlyTheDemoLocations()
     }
 
     @Test
@@ -295,6 +327,8 @@
         swipe(rows().first { it.findViewById<View>(R.id.location_name) != null })
         // The same dialog instance means the swipe opened no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() === latest)
+        // Neither the delete that couldn't be sent nor this swipe removed a saved location.
+        assertReopenedListHoldsOnlyTheDemoLocations()
     }
 
     @Test
@@ -310,6 +344,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, card.translationX)
         assertNotNull(row("Denver, CO"))
+        // Cancelling sent no delete, so Denver is still among the saved locations.
+        assertReopenedListHoldsOnlyTheDemoLocations()
     }
 
     @Test
